The vendor tests cover only one path through the outside marking app's install state: the app is installed before the config arrives, then removed. Nothing checks what the app announces when the config names the outside app's vendor but the app was never installed. Nothing checks that installing the app again brings the server's choice back. Both are likely on real devices, and a regression in either would go unnoticed. Please add cases for both. Keep the existing checks as strict as they are, and keep the shared config body and package broadcasts written in one place.

Today `vendorFromConfigIsStoredAndBroadcast` serves a config with vendorId 1003 and installs the outside app through `DeviceApps.installThirdApp()`. It builds `NumberTagSettingActivity` so the config request runs, then waits for `server_vendor_id` to hold 1003 and for the newest `com.vivo.jalsavel.source.changed` broadcast to carry tel "95716". It also checks the tencent company name and `isThirdVendor()`. Next it sends `ACTION_PACKAGE_REMOVED` for `package:com.vivo.third.jalsavel`, idles the main looper, and expects tel "4008253666", the teddy company name, and a stored id that is still 1003.

That covers one ordering: installed first, then removed. Two orderings are missing. The first is a device that gets vendorId 1003 from the server while the outside app is absent from the start. The comment in the existing test says the server's choice "falls back to the second vendor" without the app. But that fallback is only checked as a reaction to a removal broadcast, never as the state at startup. The second is a device where the app is removed and then installed again. The stored id stays 1003 across the removal, which suggests the app is meant to return to the third vendor once the package is back. Nothing pins that down, so a receiver that only reacts to removals would pass every current test.

I want two new tests. `vendorFromConfigWithoutOutsideAppUsesSecondVendor` serves the same config, skips `installThirdApp`, builds the activity, waits for the stored id to reach 1003 and for the newest announcement to carry the second vendor's tel. It then checks the teddy company name. `reinstallingOutsideAppRestoresServerVendor` starts like the existing test and removes the app. It checks the second vendor's tel, then installs the app again and sends `ACTION_PACKAGE_ADDED` for the same package URI. After the looper idles it expects the third vendor's tel, the tencent name, `isThirdVendor()` true and the stored id still 1003.

Neither new test asserts `isThirdVendor()` in the fallback state. The existing test never shows what that method returns once the app is gone. It may track the server's choice rather than the effective vendor, so asserting false there would be a guess. The tel, the company name and the stored id are what the existing removal path already settles. I keep the new checks to those, plus `isThirdVendor()` only where the existing test already shows it true.

In the reinstall test I call `DeviceApps.installThirdApp()` and also send `ACTION_PACKAGE_ADDED` myself. The existing removal path sends `ACTION_PACKAGE_REMOVED` by hand, which suggests the helper probably only changes the package manager's view and sends no broadcast. Mirroring the removal keeps the two directions symmetric. If the helper turns out to broadcast as well, the app receives the addition twice, and the expected state is the same either way.

`announcedTel()` scans the recorded broadcasts from the end and returns the first matching action's tel. That matters for the reinstall test. Before the addition, the newest source.changed broadcast carries "4008253666", and an older one carries "95716". If the app ignored the addition, `announcedTel()` would still return "4008253666" and the assertion for "95716" would fail. The check cannot pass on the stale first announcement. So I do not need to clear the recorded broadcasts between phases.

The startup fallback test uses `Await.until` for the tel, as the first test does, not a plain assertion. The config request runs off the activity's setup, and the announcement follows the stored id asynchronously. Polling until the newest tel equals "4008253666" covers that. While no source.changed broadcast exists, `announcedTel()` returns null, so the wait keeps polling rather than failing early.

The config body is written out twice today, character for character, and the new tests would add two more copies. I put it behind a small static helper `config(int vendorId)`. It keeps the same literal prefix and appends the id and the closing brace. For 1003 it yields exactly the string the tests serve now: `{"nextRequestIntervalMinutes":360,"pkgUpgradeFrequency":1,"vendorId":1003}`. For 1001 it would yield the same body ending in `"vendorId":1001}`. The served bytes of both existing tests are unchanged, so the server side sees nothing new. The update-job test also switches to `config(1003)`, with no other change to it.

The package broadcast goes into `sendPackageBroadcast(String action)`. It builds the intent with the given action and the `package:` URI of the outside app, sends it, and idles the main looper. The existing removal in the first test becomes `sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED)`. That is the same intent, the same send and the same idle as before, so its following assertions run against the same state. The comment about delivering the broadcast before the checks moves onto the helper, where it stays true.

The two tels also become constants, `THIRD_VENDOR_TEL` and `SECOND_VENDOR_TEL`, next to a `THIRD_APP_PACKAGE` constant used to build the URI. The existing `Await.until` on "95716" and the assertion on "4008253666" switch to them with the same values, so those checks stay exactly as strict. The new tests reuse them, which keeps the three tests that check a tel from drifting apart if a number ever changes.

I considered extending the first test with the reinstall step instead of adding a separate test. That would make one long test that fails without saying which transition broke. It would also mix a case the existing test already names with one it does not. Separate tests also leave the startup fallback independent of any removal broadcast, which is the point of that case.

Edge cases: the stored `server_vendor_id` must not change across either broadcast. The reinstall test asserts 1003 at the end, as the first test does after removal. The fallback test asserts it through the `Await.until` that gates the rest. Both new tests read the default preferences through the existing `prefs` field. They rely on each Robolectric test starting with fresh application state, as the two existing tests already do. I add no imports: `Intent`, `Uri`, `ShadowLooper` and the assertion methods are all already imported. What the new tests pin down is this: the second vendor's tel and name are announced at startup when the app is absent, and the third vendor's tel, name and `isThirdVendor()` return after a package addition, with the server's stored choice untouched throughout.

@@ -52,6 +52,13 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The outside marking app whose install state decides the effective vendor. */
+    private static final String THIRD_APP_PACKAGE = "com.vivo.third.jalsavel";
+    /** The tel announced while the server's vendor is in effect. */
+    private static final String THIRD_VENDOR_TEL = "95716";
+    /** The tel announced once the server's choice falls back to the second vendor. */
+    private static final String SECOND_VENDOR_TEL = "4008253666";
+
     /** The last com.vivo.jalsavel.source.changed broadcast's number. */
     private String announcedTel() {
         // Robolectric records broadcasts in send order, so scanning from the end finds the newest
@@ -67,25 +74,65 @@
         return null;
     }
 
+    /** The config.json body naming the given vendor, with the intervals every test serves. */
+    private static String config(int vendorId) {
+        return "{\"nextRequestIntervalMinutes\":360,\"pkgUpgradeFrequency\":1,\"vendorId\":" + vendorId + "}";
+    }
+
+    /** Sends a package broadcast for the outside app and delivers it before the caller checks. */
+    private void sendPackageBroadcast(String action) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + THIRD_APP_PACKAGE)));
+        // Delivers the broadcast before the checks read the new state.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void vendorFromConfigIsStoredAndBroadcast() throws Exception {
-        LocalServerApp.put("config.json", "{\"nextRequestIntervalMinutes\":360,\"pkgUpgradeFrequency\":1,\"vendorId\":1003}");
+        LocalServerApp.put("config.json", config(1003));
         DeviceApps.installThirdApp();
         // The activity is only built so the config request runs. It is not used afterwards.
         Robolectric.buildActivity(NumberTagSettingActivity.class).setup();
         Await.until(() -> prefs.getInt("server_vendor_id", -1) == 1003);
         // Waits for the newest announcement to carry the tel expected while the outside app is
         // installed.
-        Await.until(() -> "95716".equals(announcedTel()));
+        Await.until(() -> THIRD_VENDOR_TEL.equals(announcedTel()));
         assertEquals(app.getString(R.string.company_name_tencent), JalsaVelUtils.getTm(app));
         assertTrue(ThirdJalsaVelManager.requireInstance().isThirdVendor());
 
         // Without the outside app the server's choice falls back to the second vendor.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.vivo.third.jalsavel")));
-        // Delivers the removal broadcast before the checks read the new state.
-        ShadowLooper.idleMainLooper();
-        assertEquals("4008253666", announcedTel());
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals(SECOND_VENDOR_TEL, announcedTel());
         assertEquals(app.getString(R.string.company_name_teddy), JalsaVelUtils.getTm(app));
+        assertEquals(1003, prefs.getInt("server_vendor_id", -1));
+    }
+
+    @Test
+    public void vendorFromConfigWithoutOutsideAppUsesSecondVendor() throws Exception {
+        LocalServerApp.put("config.json", config(1003));
+        // The outside app is never installed, so the server's choice falls back from the start.
+        Robolectric.buildActivity(NumberTagSettingActivity.class).setup();
+        Await.until(() -> prefs.getInt("server_vendor_id", -1) == 1003);
+        Await.until(() -> SECOND_VENDOR_TEL.equals(announcedTel()));
+        assertEquals(app.getString(R.string.company_name_teddy), JalsaVelUtils.getTm(app));
+    }
+
+    @Test
+    public void reinstallingOutsideAppRestoresServerVendor() throws Exception {
+        LocalServerApp.put("config.json", config(1003));
+        DeviceApps.installThirdApp();
+        Robolectric.buildActivity(NumberTagSettingActivity.class).setup();
+        Await.until(() -> THIRD_VENDOR_TEL.equals(announcedTel()));
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals(SECOND_VENDOR_TEL, announcedTel());
+
+        // Installing the app again brings the stored choice back without a new config request.
+        // announcedTel reads the newest broadcast, so the older third-vendor one cannot satisfy it.
+        DeviceApps.installThirdApp();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertEquals(THIRD_VENDOR_TEL, announcedTel());
+        assertEquals(app.getString(R.string.company_name_tencent), JalsaVelUtils.getTm(app));
+        assertTrue(ThirdJalsaVelManager.requireInstance().isThirdVendor());
         assertEquals(1003, prefs.getInt("server_vendor_id", -1));
     }
 
@@ -96,7 +143,7 @@
         prefs.edit().putBoolean("number_mark", true).commit();
         // Gives external storage a size and free blocks, so download space checks see room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        LocalServerApp.put("config.json", "{\"nextRequestIntervalMinutes\":360,\"pkgUpgradeFrequency\":1,\"vendorId\":1003}");
+        LocalServerApp.put("config.json", config(1003));
         byte[] module = "module v2".getBytes("UTF-8");
         LocalServerApp.put("third/a.bin", module);
         // Maps the package URI to the module's URL on the local server. The jalsavel.md.url
